When the error tab is opened on an intermediate event, sequence flow or end event whose first trigger or result is missing or is not an error one, it fails with a bare cast, index or null pointer exception that says nothing about the diagram element. The failure should state which kind of element was selected and what was wrong with it, so a faulty model or tab filter can be diagnosed. Valid selections must behave as before.

getEditingTarget reaches the error by taking the first entry of a list and casting it straight to ErrorTrigger or ErrorResult. The comment above it admits that the casts fail if the precondition is broken, but nothing turns that into a usable failure. An empty list fails inside get(0), a different kind of trigger fails in the cast, and a sequence flow without a boundary event fails when getTriggers is called on null. That makes three unrelated exception types for one broken precondition, and none of them tells the reader that the error tab was shown for an unsuitable element.

I keep the precondition and make its violation explicit with an IllegalStateException. Returning null, or falling through to super.getEditingTarget(), looks gentler, but it would hide the mistake: code that uses the target would probably fail later and further from the cause, or edit the wrong object. Searching the list for the first error entry is also tempting, yet it would change which object the tab edits when several triggers exist, and that is a behaviour decision rather than better error handling. So only the first entry counts, as it does now.

The three branches need the same two checks, emptiness and type, so one private helper takes the list, the expected class and a short description of the owner. The missing boundary event is checked in the sequence flow branch itself, because there is no list to pass at that point. I use raw List and Class because I do not want to depend on how the model declares its element types; the existing casts suit either form. The only supporting change is an import for java.util.List, and the comment has to name the new exception.

Take an intermediate event with no triggers. Today get(0) throws an index exception about position 0. With the check in place the message reads "Cannot show error properties: the intermediate event has no trigger or result." For an end event whose first result is of another kind, today there is a ClassCastException; afterwards the message gives the full name of ErrorResult as expected, says it concerns the end event, and gives the class actually found. An intermediate event whose first trigger is an ErrorTrigger returns the same getError() value in both cases, including a null one, which I deliberately leave alone because a trigger without an error is a separate question.

The exception types do change for broken selections, so it still has to be checked that nothing up the call chain catches ClassCastException or an index exception on purpose; I think that is unlikely. A test should pin down an empty list and a wrong first entry for both an event with triggers and an end event, a sequence flow with no boundary event, and the unchanged result for each valid selection. It should also cover a list whose second entry is the error one, which must still be rejected.

@@ -22,6 +22,8 @@
 import com.ralletix.model.bpmn.SequenceFlow;
 import com.ralletix.model.bpmn.WebService;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
@@ -86,18 +88,38 @@
 	}
 	
 	/**
-	 * Precondition: the first trigger or result must be an error one, since the casts fail
-	 * otherwise.
+	 * Precondition: the first trigger or result must be an error one. Otherwise an
+	 * IllegalStateException tells what was found on the selected element instead.
 	 */
 	protected EObject getEditingTarget(){
 		
 		if(selected instanceof IntermediateEvent)
-			return ((ErrorTrigger)((IntermediateEvent)selected).getTriggers().get(0)).getError();
-		if(selected instanceof SequenceFlow)
-			return ((ErrorTrigger)((SequenceFlow)selected).getBoundaryEvent().getTriggers().get(0)).getError();
+			return ((ErrorTrigger)requireFirst(((IntermediateEvent)selected).getTriggers(),
+					ErrorTrigger.class, "intermediate event")).getError();
+		if(selected instanceof SequenceFlow){
+			if(((SequenceFlow)selected).getBoundaryEvent()==null)
+				throw new IllegalStateException("Cannot show error properties: the sequence flow has no boundary event.");
+			return ((ErrorTrigger)requireFirst(((SequenceFlow)selected).getBoundaryEvent().getTriggers(),
+					ErrorTrigger.class, "boundary event of the sequence flow")).getError();
+		}
 		if(selected instanceof EndEvent)
-			return ((ErrorResult)((EndEvent)selected).getResults().get(0)).getError();
+			return ((ErrorResult)requireFirst(((EndEvent)selected).getResults(),
+					ErrorResult.class, "end event")).getError();
 		return super.getEditingTarget();
+	}
+	
+	/**
+	 * Returns the first trigger or result of the list, or fails with a message that names the
+	 * owner if the list is empty or starts with another kind.
+	 */
+	private Object requireFirst(List definitions, Class expected, String owner){
+		if(definitions.isEmpty())
+			throw new IllegalStateException("Cannot show error properties: the " + owner + " has no trigger or result.");
+		Object first = definitions.get(0);
+		if(!expected.isInstance(first))
+			throw new IllegalStateException("Cannot show error properties: expected " + expected.getName()
+					+ " first on the " + owner + " but found " + first.getClass().getName() + ".");
+		return first;
 	}
 	
 	protected int getLabelSpace(){
